startLocationUpdates is harder to follow than its job needs. The permission condition repeats the same check twice in negated form, and waiting for a fix relies on two objects that refer to each other, one of them declared before it can be assigned. Simplify both so the cleanup rules are easy to verify. Callers must notice no difference: same callbacks, same permissions accepted, same release on destroy.

The method opens with two calls to ContextCompat.checkSelfPermission that differ only in the permission name, each compared with != PERMISSION_GRANTED and joined by &&. The rule it expresses is that either permission is enough, but a reader has to undo two negations to see that. Further down, the wait for a fix uses a LocationListener called updates and a DefaultLifecycleObserver called release. The listener has to remove the observer and the observer has to remove the listener, so release is a lateinit var that the listener captures before it has a value.

That order is safe today, because release is assigned before requestLocationUpdates is called. The safety depends on statement order, though, and the compiler does not check it. The cause is that one thing, a pending request, is split into two objects with the same lifetime. Both interfaces can be implemented by a single anonymous object, and then each method simply passes this. The lateinit disappears, and the two cleanup paths, first fix and destroyed activity, sit next to each other. I could instead keep two objects and move them into a named class, but the mutual reference would remain, only in another place.

For the permissions, I move the question into a private hasLocationPermission that applies any to the two names, so the comparison is written once and in positive form. With only ACCESS_COARSE_LOCATION granted, the present condition evaluates to true && false, so onReqPermission is not called; the new helper finds false, then true, returns true, and its negation skips the branch too. With both denied, the present condition is true && true, while any returns false and its negation is true, so onReqPermission is called and the method returns in both versions. Since any stops at the first match, a granted fine permission still means the coarse one is never queried.

The order of effects in the waiting part has to stay as it is. When a Location with latitude 41.4 and longitude 2.17 arrives, the present code removes the updates, removes the observer, and then calls onLocationUpdate(41.4, 2.17); the merged object does the same three steps in the same order. If the activity is not a LifecycleOwner, lifecycle is null and the safe calls do nothing, so the request still works without the destroy hook. The observer is still added before the request starts, which keeps the hook in place for the whole wait. The constructor and startLocationUpdates keep their signatures, so the onboarding and profile screens that use this class need no change.

Tests should pin the four combinations of granted and denied permissions against onReqPermission. They should also check that a first update is reported once and leaves neither the listener nor the observer registered, and that destroying the activity during the wait removes the updates without calling onLocationUpdate.

@@ -30,8 +30,7 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             listener.onReqPermission()
             return
         }
@@ -44,19 +43,24 @@
         }
         val provider = providers.firstOrNull() ?: return listener.onLocationError()
         val lifecycle = (activity as? LifecycleOwner)?.lifecycle
-        lateinit var release: DefaultLifecycleObserver
-        val updates = object : LocationListener {
+        val pending = object : LocationListener, DefaultLifecycleObserver {
             override fun onLocationChanged(location: Location) {
                 manager.removeUpdates(this)
-                lifecycle?.removeObserver(release)
+                lifecycle?.removeObserver(this)
                 listener.onLocationUpdate(location.latitude, location.longitude)
             }
+
+            // Updates still waiting when the activity is destroyed are removed with it.
+            override fun onDestroy(owner: LifecycleOwner) = manager.removeUpdates(this)
         }
-        // Updates still waiting when the activity is destroyed are removed with it.
-        release = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = manager.removeUpdates(updates)
-        }
-        lifecycle?.addObserver(release)
-        manager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper())
+        lifecycle?.addObserver(pending)
+        manager.requestLocationUpdates(provider, 0L, 0f, pending, Looper.getMainLooper())
     }
+
+    /** Either of the two location permissions is enough. */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
 }
